When an app link cannot be opened, `openExternalApp` just returns false. That happens when the target package is disabled or missing and no other installed app handles the URL. This is common with custom-scheme links when the matching app is not installed. Each caller then has to build its own second attempt, such as opening the equivalent web page, and none does it the same way.

Callers should be able to pass an optional second URL that is opened in any handling app only when the first URL could not be opened. The existing three-argument call should keep behaving exactly as it does now.

Today `openExternalApp` makes at most two attempts with the same URL. If `PackageStateCache.loadEnabledState` says the package is enabled, it first sends a VIEW intent aimed at that package. If that is skipped or fails, it retries the same URL with an empty package name, so `startViewIntent` leaves the package unset and any handler may take it. The result of that second attempt is returned directly. Nothing happens after it.

The gap shows up with URLs whose scheme belongs to a single app. Suppose a caller passes a URL starting with `myapp://` along with that app's package name, and the app is not installed. The enabled-state check is probably false, so the targeted attempt is skipped. The untargeted attempt then fails too, because nothing resolves the scheme. `startActivity` throws, the catch turns that into false, and the user sees nothing. The obvious recovery is to open an https page for the same content in a browser. That has to live somewhere, and the natural place is next to the two attempts that already exist.

I want a four-argument overload of `openExternalApp` that takes a fallback URL. The existing three-argument signature stays and delegates with a null fallback, so every current call compiles and behaves as before.

The other option the code suggests is to let callers check the boolean and call `openExternalApp` again with the web URL. That would repeat the enabled-state lookup and send a pointless targeted attempt at the package for a URL it was never meant to handle. I also considered changing the existing signature, but callers elsewhere in the program may rely on it, so an overload is the compatible route.

The order of attempts matters. The fallback is tried only after both existing attempts have failed, and only without a target package. The package in question has just shown it cannot take the primary URL, and the fallback is meant for whatever app handles it, typically a browser. It therefore goes through `startViewIntent` with an empty package name, the same convention the untargeted retry already uses. That way the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts and the exception-to-false conversion apply to it unchanged.

Two cases should skip the fallback. The first is a null or empty fallback, which is what the three-argument overload passes, so old callers get the old behaviour exactly. The second is a fallback equal to the primary URL. The untargeted attempt with that very URL has just failed, so a third identical `startActivity` would almost surely fail as well, and a chooser might even flash. I am putting both checks in a small private helper so the main method reads as a plain chain of attempts.

I am deliberately not trimming or validating the fallback beyond emptiness. `startViewIntent` already parses whatever it is given and reports failure as false. Adding URL validation here would be a new policy nobody asked for.

Here is how the example plays out. With packageUrl `myapp://item/42`, a disabled or missing package, and no handler for the scheme, the present lines skip the targeted attempt, try the untargeted one, and return false. The new four-argument call with an https fallback makes the same two attempts. It then starts a VIEW intent for the fallback with no package set and returns true if a browser takes it. Called with three arguments, the same inputs return false, exactly as today.

Now a success case. If the package is enabled and its activity starts, the first attempt returns true. Neither the untargeted retry nor the fallback runs, so the fallback never preempts the real app. If the targeted attempt fails but the untargeted one succeeds, the fallback is also not tried. Success is checked before each later step.

The return value keeps its meaning: true when some activity was started, whichever attempt did it. I am rewriting the method body to accumulate into `success` instead of returning early from the retry branch. For the null-fallback path this gives the same value the early return gave. I am also updating the comment inside the method and the file header, which currently describes only the two-step behaviour and would be incomplete once a third step exists.

A test with a mocked context should pin down several things. The three-argument call issues the same one or two `startActivity` calls as before and never a third. With a fallback, a third call happens only when both earlier ones throw, and its intent carries the fallback as data and has no package set. A fallback equal to the primary URL yields exactly two calls. An empty fallback behaves like null. A test should also check that a non-Activity context gets the new-task flag on the fallback intent as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers static WebView helpers: clearing cached web data, replacing the user agent on one old
  * platform release, and opening a URL in another app through a VIEW intent. openExternalApp first
- * aims the intent at a package and falls back to any app that handles the URL.
+ * aims the intent at a package and falls back to any app that handles the URL; callers may also
+ * give a second URL, such as a web page, that is opened only when no app handles the first one.
  */
 package org.solrirel.libexportedwebview.util;
 
@@ -86,6 +87,16 @@
     }
 
     public static boolean openExternalApp(Context context, String packageUrl, String packageName) {
+        return openExternalApp(context, packageUrl, packageName, null);
+    }
+
+    /**
+     * Opens packageUrl in packageName when that package is enabled, then in any app that handles
+     * it. When both attempts fail, fallbackUrl is opened in any app that handles it, unless it is
+     * empty or the same as packageUrl. Returns whether an activity was started.
+     */
+    public static boolean openExternalApp(Context context, String packageUrl, String packageName,
+            String fallbackUrl) {
         boolean success = false;
         // If the package is not enabled, or its activity cannot be started, the same URL is
         // retried with no target package.
@@ -93,9 +104,25 @@
             success = startViewIntent(context, packageUrl, packageName);
         }
         if (!success) {
-            return startViewIntent(context, packageUrl, "");
+            success = startViewIntent(context, packageUrl, "");
+        }
+        // The fallback comes last and is never aimed at the package, which has just failed to
+        // take the primary URL; it is meant for whatever app handles it, typically a browser.
+        if (!success && shouldTryFallback(packageUrl, fallbackUrl)) {
+            success = startViewIntent(context, fallbackUrl, "");
         }
         return success;
+    }
+
+    /**
+     * An empty fallback means none was given, and one equal to the primary URL would only repeat
+     * the untargeted attempt that has already failed.
+     */
+    private static boolean shouldTryFallback(String packageUrl, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        return !fallbackUrl.equals(packageUrl);
     }
 
     private static boolean startViewIntent(Context context, String packageUrl, String packageName) {
